When a chunked MESSAGE loses one of its chunks, the receiver keeps the partial message forever. Nothing ever clears an entry that never completes, so a long-lived app process slowly piles up payload bytes for messages that will never be delivered. We want an opt-in setting in the app manifest meta-data (`lwp.chunk-timeout`, in milliseconds) that sets how long a partial message may sit without receiving a new chunk. After that it is dropped with a warning in the log. Without the setting, or with zero or a negative value, partial messages are kept as they are today.

Chunked MESSAGE bundles are reassembled in `receiveBundle`. A bundle with a `bundle-id` is looked up in `bundleChunkMap` and gets a fresh `BundleCodec.ChunkMessage` if none exists yet. It receives the chunk through `addChunk`, and the map entry is removed only once `isIncomplete()` reports false. The doc comment above the map says as much: an entry lives from the first chunk until completion. There is no other way out of the map. If the service drops a chunk, or the chunk with `bundle-total` never arrives, the entry and every payload array it holds stay referenced for the life of the receiver. The receiver is built once and stays bound to `LWPService`, which holds its `notifierService`, so that is effectively the life of the process.

`ChunkMessage` belongs to `BundleCodec`, which this receiver should not reshape. So I cannot stamp a time on the chunk message itself. Instead I keep a second map, `bundleChunkTime`, keyed by the same `bundle-id`. It holds the `SystemClock.elapsedRealtime()` value of the latest chunk seen for that id. I use elapsed realtime rather than wall-clock time because it does not jump when the user or network changes the clock, and it keeps counting through deep sleep. A pending message should not look fresh again after a clock change.

The timeout counts idle time, not total age. The stamp is refreshed on every chunk, so a large message that streams slowly but steadily is never cut off part-way. Only a message whose chunks have stopped arriving is dropped. That is the failure case, and it is what the setting is meant to cover.

Expired entries are removed in `purgeExpiredChunks`, which runs at the start of every chunked MESSAGE, before the lookup for the current id. I considered a scheduled timer, but the receiver has no handler or executor of its own. Adding one only to sweep a map felt heavier than the problem. The trade-off is that a stale entry lingers until the next chunked message arrives. That is fine: the leak only grows while chunked traffic flows, and chunked traffic is exactly what triggers the sweep. A test should pin down that a purge happens on a later chunk of a different id, not only of the same one.

Running the purge before the lookup has a deliberate effect on a very late chunk of an expired message. Its old entry is already gone, so the chunk starts a new `ChunkMessage`. That new message will most likely never complete either, so it also expires after one more timeout. I prefer this to reviving a half-dropped message with a gap in it.

The setting comes from manifest meta-data, like `lwp.extension`. The existing `getMetaData` calls `getString`, but a manifest value such as `android:value="30000"` is stored in the meta-data bundle as an Integer. `getString` would then return null and the setting would silently do nothing. So I add `getMetaDataLong`, which reads the raw value with `Bundle.get`. It accepts any `Number`, and also a `String` that parses as a long, for people who write `@string` resources or prefix the value to force a string. The helper falls back to the default when the key is absent, the value does not parse, `metaData` is null, or the package entry is not found. A typo in the manifest therefore never crashes construction. I leave `getMetaData` untouched because `getExtension` depends on it as it is.

The default is 0, and any value that is zero or negative turns the sweep off. That keeps today's behaviour for every app that does not opt in. A default timeout could drop slow but valid messages in apps that never asked for that. `chunkTimeoutMillis` is read in the constructor before `bindService()`, so it is set before any callback can arrive on a Binder thread.

Some examples, with `lwp.chunk-timeout` set to 30000. Message `b1` has a total of 3. Chunks 0 and 1 arrive at elapsed time 1000, and chunk 2 is lost. Today `b1` stays in `bundleChunkMap` indefinitely. With the change, the next chunked bundle for any id at elapsed time 40000 finds `b1` idle for 39000 ms. That is more than 30000, so `b1` is removed from both maps and a warning naming `b1` and the 39000 ms is logged. If chunk 2 of `b1` instead arrives at 20000, the idle time is 19000. That is not more than 30000, so nothing is purged, the chunk is added, and the message completes and decodes exactly as before. Without the meta-data key, both cases behave as they do today.

On completion, the id is removed from `bundleChunkTime` next to the existing `bundleChunkMap.remove(bid)`. The two maps then always hold the same keys, and completed messages never feed the sweep. The map's doc comment currently claims an entry lives until `isIncomplete()` is false. That is no longer the whole truth, so I extend it to cover the timeout. Non-chunked bundles still skip the whole branch and make `receiveBundle` return null, so their path is unchanged.

Both maps are plain `HashMap`s touched from Binder threads. That is the same exposure `bundleChunkMap` already has, and the new map shares its access pattern exactly, so this change does not make concurrency any worse. Fixing it is a separate matter. Tests should cover: no purge when the setting is absent or zero; an integer meta-data value being honoured; a stale id being dropped when another id's chunk arrives; and a steadily streaming message surviving past the timeout in total age.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NotifyReceiver {
@@ -46,12 +48,18 @@
     RemoteAgent remoteAgent;
     Context context;
     Extension extension;
+    /**
+     * Idle time in milliseconds after which a partial chunked message is dropped. Read from the
+     * lwp.chunk-timeout meta-data; zero or less keeps partial messages until they complete.
+     */
+    long chunkTimeoutMillis;
 
     public NotifyReceiver(Context c) {
         this.context = c;
         notifierService = new INotifierServiceImpl();
         remoteAgent = new RemoteAgent();
         extension = getExtension();
+        chunkTimeoutMillis = getMetaDataLong("lwp.chunk-timeout", 0L);
         // The agent is registered with LWP and PushDispatch before the bind starts. It only
         // receives its service proxy later, in onServiceConnected.
         LWP.setAgent(remoteAgent);
@@ -149,10 +157,55 @@
     }
 
     /**
+     * Reads a numeric meta-data value, which the manifest may store as a number or a string.
+     * Returns defValue when the key is absent, unparseable or the package entry is not found.
+     */
+    private long getMetaDataLong(String key, long defValue) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle b = ai.metaData;
+            if (b != null) {
+                Object value = b.get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                } else if (value instanceof String) {
+                    return Long.parseLong(((String) value).trim());
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        } catch (NumberFormatException e) {
+        }
+        return defValue;
+    }
+
+    /**
      * Holds partial messages keyed by bundle-id. An entry lives from the first chunk seen until
-     * isIncomplete() reports false.
+     * isIncomplete() reports false, or, when chunkTimeoutMillis is positive, until no chunk for it
+     * has arrived for longer than chunkTimeoutMillis.
      */
     Map<String, BundleCodec.ChunkMessage> bundleChunkMap = new HashMap<String, BundleCodec.ChunkMessage>();
+
+    /**
+     * Elapsed realtime of the latest chunk seen for each bundle-id held in bundleChunkMap.
+     */
+    Map<String, Long> bundleChunkTime = new HashMap<String, Long>();
+
+    private void purgeExpiredChunks(long now) {
+        if (chunkTimeoutMillis <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = bundleChunkTime.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            final String bid = entry.getKey();
+            final long idle = now - entry.getValue();
+            if (idle > chunkTimeoutMillis) {
+                it.remove();
+                bundleChunkMap.remove(bid);
+                Log.w("lwp", String.format("drop incomplete bundle %s after %d ms", bid, idle));
+            }
+        }
+    }
 
     private BundleCodec.ChunkMessage receiveBundle(Bundle bundle) {
         BundleCodec.ChunkMessage chunkMessage = null;
@@ -162,11 +215,14 @@
             final String bid = bundle.getString("bundle-id");
             final int seq = bundle.getInt("bundle-seq");
             byte[] payload = bundle.getByteArray("payload");
+            final long now = SystemClock.elapsedRealtime();
+            purgeExpiredChunks(now);
             chunkMessage = bundleChunkMap.get(bid);
             if (chunkMessage == null) {
                 chunkMessage = new BundleCodec.ChunkMessage();
                 bundleChunkMap.put(bid, chunkMessage);
             }
+            bundleChunkTime.put(bid, now);
             // Only the chunk carrying bundle-total supplies the bundle kept for decoding, along
             // with the total. Its extras, apart from payload, are what decode later sees.
             if (bundle.containsKey("bundle-total")) {
@@ -179,6 +235,7 @@
             chunkMessage.addChunk(seq, payload);
             if (!chunkMessage.isIncomplete()) {
                 bundleChunkMap.remove(bid);
+                bundleChunkTime.remove(bid);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Payloads are concatenated in the order the chunks list holds them. The joined
                 // bytes then overwrite payload in the kept bundle.
